Callers can only reach schema keys through compile-time constants such as AdapterSdkSchema.OCR. Adapters that read key names from configuration or incoming data have no way to turn a string like "ADDRESS_BCC" back into the shared key object. Please add a lookup of top-level keys by exact name that returns nothing for unknown names and keeps itself up to date as keys are added.

Every top-level key in this class is a public static final constant whose name string equals the constant's own name, for example ADDRESS_BCC holding new SchemaField("ADDRESS_BCC"). Record keys such as OCR and COLUMNS follow the same rule through their super("OCR") and super("COLUMNS") calls. The class itself has only a private constructor and offers nothing beyond the constants. A caller holding the string "ADDRESS_BCC" must therefore write its own switch or map over the roughly eighty constants. That copy drifts whenever a key is added here. SchemaField compares by identity, so returning a fresh SchemaField with the same name is not an option either. The lookup has to hand back the one shared instance.

A hand-written map would repeat every constant a second time and invite exactly that drift inside this file. Instead I collect the keys by reflection over AdapterSdkSchema.class.getFields(). I keep each static field whose type is assignable to SchemaField, and I key it by Field.getName(). Because the header comment guarantees the name string equals the constant's name, I do not need to call anything on SchemaField itself. Record subclasses like Accounts and Columns qualify through isAssignableFrom, so forName("COLUMNS") returns the COLUMNS instance with its sub-fields intact. Their sub-field keys are instance fields, not static, so they are never collected. That is right, because NAME and TYPE repeat across Columns, Ocr and MipLabels and could not be told apart by name alone. The result is wrapped unmodifiable so nobody can register a rogue key.

Initialization order now matters. Static initializers run in textual order, so the map must be declared after URL_PATH_IDS, or field.get(null) would read nulls. I place it after the private constructor, below all constants. The header comment currently says textual order carries no rule, and that becomes false, so I reword it to say the lookup must follow the last constant. field.get(null) on public fields of our own class should never throw IllegalAccessException. If it somehow does, I rethrow as IllegalStateException so class initialization fails loudly rather than silently leaving keys out.

Examples: today forName does not exist, and "OCR" has no path to the key at all. With the new code, forName("OCR") returns the same object as AdapterSdkSchema.OCR, and forName("ADDRESS_BCC") returns AdapterSdkSchema.ADDRESS_BCC. forName("VALUE") returns null because it is only a sub-field of Ocr. forName("ocr") returns null because matching is exact. forName(null) also returns null, since HashMap tolerates a null key lookup.

Nothing existing changes. Callers that use AdapterSdkSchema.ADDRESS_CC or clearField(AdapterSdkSchema.COLUMNS) get the same objects as before. A test should assert that forName returns the identical instance for a plain key and a record key, and null for a sub-field name, a wrong-case name and an unknown name. It should also check, through reflection, that every public static SchemaField constant resolves via its own name.

@@ -4,9 +4,16 @@
  * SchemaField that carry their own name plus instance constants for the sub-fields of each record,
  * so a key is reached as AdapterSdkSchema.OCR.VALUE. Because every constructor here is private,
  * each nested class is created only in this file, and once, by its static constant. No constant
- * depends on another, so the textual order of initialization carries no rule.
+ * depends on another; only the lookup by name, which reads every constant, must be declared after
+ * the last of them.
  */
 package io.github.talvirex.adaptersdk.schema;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdapterSdkSchema {
     /**
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Every top-level key by its name. It reads the static constants above, so it must stay declared
+     * after all of them; a constant added above is picked up without further edits.
+     */
+    private static final Map<String, SchemaField> FIELDS_BY_NAME = collectFields();
+
+    private static Map<String, SchemaField> collectFields() {
+        Map<String, SchemaField> fields = new HashMap<>();
+        for (Field field : AdapterSdkSchema.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && SchemaField.class.isAssignableFrom(field.getType())) {
+                try {
+                    fields.put(field.getName(), (SchemaField) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the shared top-level key whose name is exactly the given string, such as "OCR" or
+     * "ADDRESS_BCC", or null if there is none. Sub-field keys of records are not looked up here.
+     */
+    public static SchemaField forName(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    /**
      * Sub-field keys are instance fields, not static, so they are read through the single ACCOUNTS
      * instance. Only this file can call the private constructor, so exactly one set of these keys
      * exists.
